Every projection here lists bare column names. That only works while a query reads one table. Several tables probably share names such as the id and the book id. A join, for example reading downloads together with the book title and the progress counts, then fails with ambiguous names. The alternative is hand-writing a projection whose order can drift from the COLUMNS_* positions. Each group should be able to hand out its projection qualified with a caller-chosen table name or alias, in the same order. The existing position constants must then stay valid for joined queries too.

Each nested class in DBColumn pairs a COLUMNS array of names taken from DBField with integer constants giving each name's position. A caller passes the array as the projection and reads the cursor by those constants. Every name in those arrays is bare. That is fine for the single-table queries the database code makes today, such as querying "source" with SourceColumns.COLUMNS or "chapter" with ChapterColumns.COLUMNS. It stops being fine the moment a query joins two tables that share a column name.

The download group shows the gap most clearly. Its comment says title, done and waiting are not columns of the download table. A query using that projection must supply them from elsewhere, namely the book title and the progress view's counts. That is a join of download, book and progress. Judging by the "_book_id=?" selection used on the source table, the book id name is probably shared by several tables. The id name is probably shared too. A join that names those columns bare gets an ambiguous-column error from SQLite. The only way around it today is to write the projection by hand with table prefixes. That hand-written array then has to stay in step with COLUMNS_ID through COLUMNS_UPDATE_TIME, a second copy of the ordering that the file exists to keep in one place.

What I want is for each group to produce its own projection already qualified with a table name or alias chosen by the caller. The order must be exactly that of COLUMNS, so every existing COLUMNS_* constant still points at the right column. To keep the result names unchanged as well, each entry takes the form "table.name AS name". SQLite then reports the column under the bare name. A caller that looks a column up by name sees what it sees today, and the positional reads are untouched.

The mechanics belong in one private helper on the outer DBColumn class. It takes a table name and an array and returns a new array of the same length with each entry qualified. A single-name overload does the string building. The nested classes can call a private static member of their enclosing class directly. None of them defines a method called qualify, so the call resolves to the outer one. Book, source, chapter and record each get a public static qualified(String table) that simply returns the helper applied to their own COLUMNS. Progress gets one too, because a caller may join the progress view under an alias.

The download group cannot use a single table name. Its title comes from the book table and its done and waiting come from the progress view. Qualifying all seven names with the download alias would produce references to columns the download table does not have. So DownloadColumns gets qualified(String downloadTable, String bookTable, String progressTable). It builds the seven entries explicitly, in the same order as its COLUMNS: the id, book id, status and update time from the download alias, the title from the book alias, and done and waiting from the progress alias. The class comment already notes that the book title and the progress counts use the same names as these entries, so qualifying DBField.Download.TITLE with the book alias names the real book column. Qualifying DBField.Progress.DONE and WAITING with the progress alias names the view's columns.

I considered adding a second set of position constants for joined queries, or pre-built qualified arrays as static fields. Constants would double the renumbering burden the header comment already warns about. Static arrays would fix the table name at compile time, while a join usually wants short aliases chosen by the query. A method that derives the qualified form from COLUMNS at call time keeps one source of truth for the order. For the five single-table groups it is literally COLUMNS. For the download group, the explicit array sits directly under COLUMNS, where anyone reordering one will see the other.

As an example, take BookColumns.qualified("b"). Suppose DBField.Book.ID is "_id", as the "_id=?" lookups elsewhere suggest it probably is. Position 0 is then "b._id AS _id", and position 1 is "b." followed by the title name, " AS ", and the title name again. A cursor queried with this projection returns the title at index 1, so getString(COLUMNS_TITLE) reads it exactly as it does with the bare COLUMNS today.

For DownloadColumns.qualified("d", "b", "p"), position 1 is "d." plus the download book id name, renamed back to that name. Position 4 is "p." plus the done name. Today the same join written with DownloadColumns.COLUMNS fails because the book id name is probably present in more than one of the three sources. With the qualified form it runs, and getLong(COLUMNS_BOOK_ID) still reads position 1.

Nothing existing changes. COLUMNS arrays and COLUMNS_* values stay as they are, and every current query that passes a bare COLUMNS array behaves identically. The helper returns a fresh array each call and never writes into COLUMNS, so a caller cannot disturb the shared projection through it. The table argument is concatenated as given, unquoted, like the DBField names are. It must therefore be a plain identifier or alias, which is what a join clause would use anyway. I add no null check. A null table would produce "null._id", which SQLite rejects at query time, the same way a mistyped table name fails today.

Two comments need attention. The progress comment says its indices are right "only when this array is the projection". After this change they are also right for the qualified form, so that sentence is extended to say so. The download comment stays true: title, done and waiting still must come from elsewhere, and the three-alias method now provides one way to do that. Each new method gets a short comment saying what it qualifies and that the order is kept.

A test should pin down the invariant that makes this safe. For each group and an arbitrary alias, the qualified array has the same length as COLUMNS, and entry i equals alias + "." + COLUMNS[i] + " AS " + COLUMNS[i]. For the download group, entries 2, 4 and 5 must carry the book and progress aliases and the other four the download alias. Every entry must still end with " AS " followed by the matching COLUMNS entry, so a future reorder of one array without the other fails the test rather than a read at runtime.

@@ -60,6 +60,14 @@
                 DBField.Book.MD5,
                 DBField.Book.DOMAIN,
         };
+
+        /**
+         * COLUMNS with every name qualified by table and renamed back to the bare name, in the
+         * same order, for queries that join the book table to another table sharing names.
+         */
+        public static String[] qualified(String table) {
+            return qualify(table, COLUMNS);
+        }
     }
 
     /**
@@ -87,6 +95,13 @@
                 DBField.Source.UPDATE_TIME,
                 DBField.Source.REFRESH_TIME,
         };
+
+        /**
+         * COLUMNS qualified by table, in the same order, for joins on the source table.
+         */
+        public static String[] qualified(String table) {
+            return qualify(table, COLUMNS);
+        }
     }
 
     /**
@@ -118,6 +133,13 @@
                 DBField.Chapter.MD5,
                 DBField.Chapter.DOMAIN,
         };
+
+        /**
+         * COLUMNS qualified by table, in the same order, for joins on the chapter table.
+         */
+        public static String[] qualified(String table) {
+            return qualify(table, COLUMNS);
+        }
     }
 
     /**
@@ -137,6 +159,13 @@
                 DBField.Record.PAGE,
                 DBField.Record.UPDATE_TIME,
         };
+
+        /**
+         * COLUMNS qualified by table, in the same order, for joins on the record table.
+         */
+        public static String[] qualified(String table) {
+            return qualify(table, COLUMNS);
+        }
     }
 
     /**
@@ -162,12 +191,29 @@
                 DBField.Progress.WAITING,
                 DBField.Download.UPDATE_TIME,
         };
+
+        /**
+         * COLUMNS for a join of the download table, the book table and the progress view: the
+         * download table's own names are qualified by downloadTable, the title by bookTable and
+         * done and waiting by progressTable, keeping the order and positions above.
+         */
+        public static String[] qualified(String downloadTable, String bookTable, String progressTable) {
+            return new String[]{
+                    qualify(downloadTable, DBField.Download.ID),
+                    qualify(downloadTable, DBField.Download.BOOK_ID),
+                    qualify(bookTable, DBField.Download.TITLE),
+                    qualify(downloadTable, DBField.Download.STATUS),
+                    qualify(progressTable, DBField.Progress.DONE),
+                    qualify(progressTable, DBField.Progress.WAITING),
+                    qualify(downloadTable, DBField.Download.UPDATE_TIME),
+            };
+        }
     }
 
     /**
      * The view itself selects book id, waiting, then done, but these indices put done at 1 and
-     * waiting at 2. They are right only when this array is the projection, not for a plain SELECT
-     * * on the view.
+     * waiting at 2. They are right only when this array, or its qualified form, is the projection,
+     * not for a plain SELECT * on the view.
      */
     public static class ProgressColumns {
         public static final int COLUMNS_BOOK_ID = 0;
@@ -179,6 +225,30 @@
                 DBField.Progress.DONE,
                 DBField.Progress.WAITING,
         };
+
+        /**
+         * COLUMNS qualified by table, in the same order, for joins on the progress view.
+         */
+        public static String[] qualified(String table) {
+            return qualify(table, COLUMNS);
+        }
+    }
+
+    /**
+     * Returns a new array of the same length and order as columns, each name prefixed with table
+     * and renamed back to itself, so "b" and a name "_id" give "b._id AS _id". The COLUMNS_*
+     * positions therefore hold for a cursor queried with the result.
+     */
+    private static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
+    }
+
+    private static String qualify(String table, String column) {
+        return table + "." + column + " AS " + column;
     }
 
 }
